The patient header treats only a null name or id as missing. A worklist item whose name is empty or all spaces gets a title with no name in it, just the age in parentheses, and padded names and ids are shown with their padding.

Blank values should count as missing, so that a blank name reads "Unknown patient" and a blank id shows as empty. Spaces around the name, date of birth and id should not reach the screen, nor should the space after the age. The same should hold when the three strings are passed in directly. Whoever transcribes must be able to tell that a name is absent.

The panel has a clear idea of what a missing value looks like: the header comment promises an unknown-patient name, an empty date of birth and an empty id. The code behind that promise is narrower. `getPatientName` swaps in "Unknown patient" only when the extracted name is null, and `getPatientId` swaps in an empty string only when the property is null. An empty string or a run of spaces passes both checks and is treated as a real value.

That matters most for the name, because `getPatientName` appends the age suffix to whatever it has. Suppose the extracted name is "" and the computed age prints as 045Y. The null check does not fire, and the title becomes " ( 045Y ) ". It looks like a rendering fault, not like a patient whose name was never recorded. With the new lines the blank name resolves to "Unknown patient" first and the title is "Unknown patient ( 045Y )".

Padding is the milder half of the same problem. DICOM text values are padded with a space to reach an even length, so a name such as "DOE JANET " is quite ordinary. Today it joins the suffix as "DOE JANET ( 045Y ) ", with two spaces before the parenthesis and one trailing. An id of " 1234" would sit slightly to the right of where it belongs. Whether the extraction helpers already strip some of this still has to be checked, but nothing in these methods relies on it or says so, and the panel is the last stop before the screen.

I want one rule for what counts as missing, so I put it in a small helper, `trimOrDefault`, which trims the value and returns the fallback when the value is null or nothing is left. The alternative is to widen each null check where it stands with an extra length test. That would repeat the same condition per field, and it would still leave the string overload of `displayPatient` passing its arguments to the row builder untouched.

The string overload is the natural place to apply the rule, since the item overload hands its three strings to it, as the header comment says. Applying it there means both entry points behave alike. It also lets `getPatientId` return the raw property, null included, because the overload turns that into an empty string before any row is built. The remark about the PID row keeping its label moves along with the fallback. The date of birth goes through the same helper; for worklist items it probably arrives already clean, but a direct caller can pass anything.

The name is the one value that cannot wait for the overload. By the time the title arrives there, the age has been joined on, so a blank name is hidden inside a non-blank string and the fallback would never apply. `getPatientName` therefore has to resolve the name before adding the suffix. The overload then applies the rule again to the finished title, which is harmless: the text is already trimmed and not blank, so it passes through as it is.

I also end the age suffix at the closing parenthesis instead of with a space after it. The overload would trim that space anyway, but a title that is finished when `getPatientName` returns it is easier to reason about than one that depends on later cleanup. The leading space stays, since it separates the name from the age, and so do the spaces just inside the parentheses. The fallback text becomes a constant because two places now need it, and its wording does not change.

I use `trim()` and a length test, which are available in every Java version. `trim()` drops every leading and trailing character up to and including the space, so control characters used as padding go too. Spaces inside a value are kept, so an id like "12 34" is still shown as recorded. A non-breaking space is not removed, and I accept that, as it is not normal padding.

For callers, the signatures stay the same. The transcription panel creates this panel and passes it a worklist item, and that keeps working; a clean name and id read as before, apart from the invisible trailing space after the age. Someone calling the string overload directly will notice that a null or blank name now produces "Unknown patient", that a null date or id becomes empty, and that outer spaces disappear from all three. That matches what the header comment already led a reader to expect, and I extend the comment to spell it out.

A test should pin the title for a null, an empty and an all-space name, each with and without a computable age, and for a padded name with an age, checking for exactly one space before the parenthesis and none at the end. For the id, null and "   " should both give an empty value, " 1234" should give "1234", and "12 34" should survive intact. Running the blank cases through the string overload as well would guard against the two entry points drifting apart.

@@ -2,8 +2,9 @@
  * Shows a patient's name with age, date of birth and patient id in a transparent grid-bag panel
  * that can be refilled. displayPatient with a worklist item derives the three strings and hands
  * them to the string overload. That overload clears the panel, rebuilds its rows, then repaints
- * and revalidates. Missing values fall back to an unknown-patient name, an empty date of birth and
- * an empty id.
+ * and revalidates. Spaces around a value are dropped, and a value that is null, empty or only
+ * spaces counts as missing. Missing values fall back to an unknown-patient name, an empty date of
+ * birth and an empty id.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -28,6 +29,10 @@
 	private static final String LABEL_PATIENT_ID = "PID";
 	private static final String LABEL_PATIENT_DOB = "DOB";
 	/**
+	 * Shown in place of a missing name, with the age still behind it when one can be computed.
+	 */
+	private static final String UNKNOWN_PATIENT_NAME = "Unknown patient";
+	/**
 	 * Pattern: full month name, two-digit day, a literal comma, then a four-digit year. One
 	 * instance is shared by every panel.
 	 */
@@ -38,13 +43,21 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Refills the panel with the given values. Spaces around them are not shown. A null or blank
+	 * name is shown as an unknown patient, a null or blank date of birth or id as an empty value.
+	 */
 	public void displayPatient(String patientName, String patientDob, String patientId) {
 		removeAll();
 		// Clearing the preferred size lets the layout compute it again from the new rows instead
 		// of keeping an earlier size.
 		setPreferredSize(null);
 
-		buildPatientPanel(patientName, patientDob, patientId);
+		// A missing date of birth or id becomes an empty string, so its row still shows with its
+		// label.
+		buildPatientPanel(trimOrDefault(patientName, UNKNOWN_PATIENT_NAME),
+				trimOrDefault(patientDob, ""),
+				trimOrDefault(patientId, ""));
 
 		repaint();
 		// Revalidating after removeAll and the new adds makes the layout run again for the new
@@ -87,16 +100,16 @@
 		}
 		// With ageString null, the suffix is just the DICOM age's string form between spaced
 		// parentheses.
-		return " ( " + dicomAge + (ageString != null ? (" " + ageString) : "") + " ) ";
+		return " ( " + dicomAge + (ageString != null ? (" " + ageString) : "") + " )";
 	}
 
 	private static String getPatientName(TranscriptionistWorklistItem item) {
 		// Calls a different TranscriptionistWorklistItemUtils from the imported one, hence the
 		// fully qualified name.
-		String patientName = com.syrobex.twl.util.TranscriptionistWorklistItemUtils.extractPatientName(item);
-		if (patientName == null) {
-			patientName = "Unknown patient";
-		}
+		String extractedName = com.syrobex.twl.util.TranscriptionistWorklistItemUtils.extractPatientName(item);
+		// The fallback has to be chosen before the age is appended. Afterwards a blank name can no
+		// longer be told from a real one.
+		String patientName = trimOrDefault(extractedName, UNKNOWN_PATIENT_NAME);
 		return patientName + getPatientAge(item);
 	}
 
@@ -108,8 +121,19 @@
 	private static String getPatientId(TranscriptionistWorklistItem item) {
 		final TranscriptionistOrderMetadata orderMetadata = TranscriptionistWorklistItemUtils
 				.getFirstOrderMetadata(item);
-		String result = (String) orderMetadata.getProperty(TranscriptionistOrderMetadata.PatientId);
-		// A missing id becomes an empty string, so the PID row still shows with its label.
-		return result != null ? result : "";
+		// May be null or blank; the string overload of displayPatient supplies the fallback.
+		return (String) orderMetadata.getProperty(TranscriptionistOrderMetadata.PatientId);
+	}
+
+	/**
+	 * Drops the padding around a patient value and picks the fallback when nothing is left. Empty
+	 * and all-space values count as missing, just like null. Spaces inside the value are kept.
+	 */
+	private static String trimOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
 	}
 }
